The settle button on the recycle cart screen is bound for its text and its enabled state, but the binding offers no way to say what a tap on it should do. The screen has to reach into tvSettle itself. The binding should accept a click handler for the settle button and keep it in place across model swaps and full refreshes. Clearing the handler should also be possible. A listener that the screen puts on the button directly must not be wiped by a later rebind.

Today executeBindings touches tvSettle in two places. The 0x184 mask sets its enabled state from settleEnabled, and the 0x190 mask sets its text from settleText. Nothing connects a tap on it to anything. Every other interaction the screen needs has to go around the binding through the public tvSettle field. The screen already works this way with the recycler views and the bottom bar, but those are views the binding deliberately leaves to the screen. The settle button is a bound view, so it is odd that its one action is left out.

I want a plain setter for a View.OnClickListener on the binding, a getter to go with it, and a bit in the dirty flags so the next pass applies the listener. The existing bits run 0x1 to 0x40 for the seven observable slots, 0x80 for a new view model and 0x100 for a full refresh. The next free bit is 0x200, and it is the natural choice.

The main decision is the mask. Every existing branch includes 0x180, so a model swap or invalidateAll rewrites the view. If I copied that and used 0x380, the constructor's invalidateAll would call tvSettle.setOnClickListener(null) on the first pass. So would every later invalidateAll and setViewModel. The first pass is only requested, not run, so a listener the screen puts on tvSettle right after creating the binding would be silently removed when the frame comes. That is a regression for any screen that wires the button directly, which RecycleNewCartActivity may well do, though I still have to check. So the listener branch tests 0x200 alone. The listener stays on the view across refreshes because nothing else ever calls setOnClickListener on tvSettle. The class comment's claim that every mask holds 0x180 becomes false, and I have to correct it. The same goes for the comment in setViewModel that says bit 0x80 is in every mask.

That choice creates a second problem. invalidateAll assigns mDirtyFlags = 0x100 rather than OR-ing it in. If the screen sets a listener and a full refresh follows before the pass runs, the 0x200 bit would be dropped and the listener never applied. So invalidateAll must keep the listener bit: 0x100 | (mDirtyFlags & 0x200). The 0x80 bit does not need the same care, because 0x100 reaches every mask that 0x80 does.

Keeping the bit in invalidateAll runs into the field initializer. mDirtyFlags starts at -1L, all ones, and the constructor's invalidateAll is the first thing to overwrite it. With the masking, the all-ones value would carry 0x200 into the first pass, and that pass would apply a null listener. That is exactly the wipe I want to avoid. Starting the field at 0L fixes this, since the constructor's invalidateAll then yields exactly 0x100 as before. Nothing can read the field between the super constructor and that call except code in this constructor, which only maps and tags views. So the change in starting value has no other effect, but the comment on the field has to say so.

The setter follows setViewModel's shape. It assigns the field outside the lock, ORs the bit inside it and calls super.requestRebind(). It does not call notifyPropertyChanged. The listener is not a layout variable: setVariable knows only id 15 for viewModel, and I have no variable id to give the handler. Inventing one would risk clashing with the ids the rest of the program uses. So setVariable keeps refusing every id but 15, and the new setter is reachable only by name. The setter's comment says this, so nobody expects it to be set through the generic path.

In executeBindings I take a local copy of the listener next to the local copy of mViewModel, after the flags are read and zeroed. If the setter runs between the zeroing and the read, the pass may apply the newer listener early. The setter's own bit then makes the next pass apply it again, which is harmless. No change is lost, which is the same guarantee the existing comment on the flag snapshot gives.

Take a fresh binding whose constructor has run, so the flags are 0x100. Today the first pass meets every mask and applies the null-model state, and tvSettle's click listener is never touched. Under the new lines the flags are still 0x100. The 0x200 branch does not fire, so the first pass looks the same. If the screen then calls the new setter with a listener l, the flags become 0x200. The next pass skips every observable branch, because 0x200 & 0x181 through 0x200 & 0x1c0 are all zero, and only calls tvSettle.setOnClickListener(l). If instead the screen calls the setter and then invalidateAll before any pass, today's assignment would leave 0x100. The new line leaves 0x300, so both the full refresh and the listener are applied.

Passing null to the setter removes the handler on the next pass. The platform's setOnClickListener also marks the view clickable even for null. The settle button is a TextView, which is not clickable by default, so unless the layout declares it clickable this leaves it clickable after the handler is gone. I will not call setClickable(false), because that would override whatever the layout declares. A disabled settle button does not deliver clicks to its listener, so settleEnabled keeps gating the action without any extra check. A second setter call with the same listener simply reapplies it.

A test should pin down several things. A fresh binding followed by executePendingBindings leaves a listener set directly on tvSettle in place. A listener handed to the setter receives performClick on tvSettle while settleEnabled is true. setViewModel and invalidateAll after the setter do not remove the listener. Setting the listener and then calling invalidateAll before a pass still installs it. Setting null removes it. hasPendingBindings should be true right after the setter and false after the pass.

Nothing else in the file needs to move. The constructor, bind and the observable masks stay as they are. The header comment gains the new setter among the things that set flag bits, and one sentence about where a settle tap goes.

@@ -1,10 +1,11 @@
 /*
- * Keeps the recycle cart screen in step with a RecycleNewCartViewModel. setViewModel and
- * invalidateAll set flag bits and request a rebind, and a change to one observable field reaches
- * onFieldChange, which sets that field's bit. executeBindings then takes a snapshot of the flags,
- * re-registers the listeners when the model changed, and updates only the views whose masks meet
- * the snapshot. The three lists and the bottom bar are found by id and left to the screen, except
- * that the bottom bar's visibility follows listVisible.
+ * Keeps the recycle cart screen in step with a RecycleNewCartViewModel. setViewModel,
+ * setOnSettleClickListener and invalidateAll set flag bits and request a rebind, and a change to
+ * one observable field reaches onFieldChange, which sets that field's bit. executeBindings then
+ * takes a snapshot of the flags, re-registers the listeners when the model changed, and updates
+ * only the views whose masks meet the snapshot. The three lists and the bottom bar are found by id
+ * and left to the screen, except that the bottom bar's visibility follows listVisible. A settle
+ * tap goes to the listener handed to the binding, if any.
  */
 package qualador.aihuishouapp.databinding;
 
@@ -27,7 +28,9 @@
  * Binds activity_new_recycle_cart to a RecycleNewCartViewModel. The seven observable fields are
  * registered in slots 0 to 6 (listVisible, loadingVisible, settleEnabled, totalPrice, settleText,
  * tipText, serviceType) and dirty bits 0x1 to 0x40 follow them; 0x80 marks a new view model and
- * 0x100 a full refresh. Every mask holds 0x180, so a new model or invalidateAll rebinds all.
+ * 0x100 a full refresh; 0x200 marks a new settle click listener. Every mask but the listener's
+ * holds 0x180, so a new model or invalidateAll rebinds all of those views. The listener's mask is
+ * 0x200 alone, so a listener the screen puts on tvSettle itself survives every rebind.
  * listVisible shows the empty cart (and hides the cart lists with the bottom bar); loadingVisible
  * shows the hot products under it.
  */
@@ -63,10 +66,15 @@
     public final LinearLayout bottomLayout;
 
     /**
-     * All ones until the constructor's invalidateAll replaces it with 0x100.
-     */
-    private long mDirtyFlags = -1L;
+     * Zero until the constructor's invalidateAll sets 0x100, so no settle listener bit is carried
+     * into the first pass.
+     */
+    private long mDirtyFlags = 0L;
     private RecycleNewCartViewModel mViewModel;
+    /**
+     * Receives taps on tvSettle once set through setOnSettleClickListener; null until then.
+     */
+    private View.OnClickListener mSettleClickListener;
 
     public ActivityNewRecycleCartBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the number of observable slots, matching updateRegistration 0 to 6 and the upper
@@ -104,7 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            // A settle listener set before this pass keeps its bit, since 0x100 does not reach
+            // its mask.
+            mDirtyFlags = 0x100L | (mDirtyFlags & 0x200L);
         }
         requestRebind();
     }
@@ -131,8 +141,9 @@
     public void setViewModel(RecycleNewCartViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x80 is in every mask, so the next pass re-registers all seven fields against
-            // this model (or against null) and rewrites every bound view.
+            // Bit 0x80 is in every mask but the settle listener's, so the next pass re-registers
+            // all seven fields against this model (or against null) and rewrites every view bound
+            // to it.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(15);
@@ -141,6 +152,25 @@
 
     public RecycleNewCartViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sends taps on the settle button to listener, or stops sending them when listener is null.
+     * The listener is not a layout variable, so setVariable does not reach it. It is applied on
+     * the next pass and stays on tvSettle across model swaps and invalidateAll.
+     */
+    public void setOnSettleClickListener(View.OnClickListener listener) {
+        this.mSettleClickListener = listener;
+        synchronized (this) {
+            // Bit 0x200 is only in the listener's mask, so the next pass leaves the other views
+            // alone.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnSettleClickListener() {
+        return mSettleClickListener;
     }
 
     /**
@@ -169,6 +199,9 @@
             mDirtyFlags = 0;
         }
         RecycleNewCartViewModel viewModel = mViewModel;
+        // A listener set after the snapshot also sets a fresh bit, so the next pass applies it
+        // again.
+        View.OnClickListener settleClickListener = mSettleClickListener;
         ObservableBoolean listVisible = null;
         ObservableBoolean loadingVisible = null;
         ObservableBoolean settleEnabled = null;
@@ -239,6 +272,13 @@
         if ((dirtyFlags & 0x1c0L) != 0) {
             TextViewBindingAdapter.setText(this.tvServiceType, serviceType == null ? null : serviceType.get());
         }
+        // Mask 0x200 is the settle listener's own bit without 0x180, so neither a model swap nor
+        // invalidateAll replaces a listener that the screen set on tvSettle directly.
+        if ((dirtyFlags & 0x200L) != 0) {
+            // A null listener takes the handler off again. A disabled settle button never passes
+            // taps to the listener, so settleEnabled still gates the action.
+            this.tvSettle.setOnClickListener(settleClickListener);
+        }
     }
 
     public static ActivityNewRecycleCartBinding bind(View view, DataBindingComponent bindingComponent) {
